Looking up an extra property by key does far more work than the question needs. Every call walks the constants in order and lowercases both the stored hash and the computed hash again at each step. An unknown key pays for the whole list, and each property we add makes that worse. We want a lookup whose cost does not grow with the number of properties, with the matching rules kept in one place. Results must stay as they are: case is ignored, the first declared constant wins, and anything unmatched or without a hash resolves to UNRECOGNIZABLE, never null.

getExtraProperty starts from UNRECOGNIZABLE, hashes the key through TBLSecurityUtils.getSHA256 and, if the hash is not empty, loops over TBLExtraProperty.values(). At each step it lowercases the constant's mSha256Value, lowercases hashValue, and compares the two. The first equal pair ends the loop. The answer is right, but the method rediscovers on every call something that is fixed once the enum has loaded: which hash belongs to which constant.

The waste has three parts. values() hands back a fresh array each time. The stored strings never change after construction, yet their lowercase form is requested again on every pass. And hashValue, which is the same for the whole loop, is lowercased inside it rather than once before it. The worst case is also an ordinary one: a key that is not recognised goes through every constant before falling back. Web units, web pages, native units and classic pages all resolve keys through this method, probably once per entry of a caller's property map, so the cost repeats.

The smallest remedy would be to move hashValue.toLowerCase() above the loop and stop there. That removes one repeated call but keeps the walk, and the cost still rises with each new constant. The enum is really a table from hash to constant, so I prefer to hold it as one: a private static map built when the enum is initialised, with the getter reduced to hashing the key, normalising the hash and asking the map. The hash itself still has to be computed per call, so I expect a modest gain in time and a clearer gain in how directly the code says what it does.

Initialisation order needs care in an enum. The constants are constructed before the other static fields are assigned, so a constructor cannot register itself in a static map; the compiler rejects that access for a non-constant static field. Building the map from a static method called in the field's initialiser avoids this, because by then all the constants exist and values() is ready. The map is never written to afterwards and sits in a final static field, so threads that look up keys at the same time need no locking.

Case handling belongs in one helper used on both sides. The constructor stores the normalised form, and the getter normalises the computed hash the same way, so the two cannot drift apart. The helper is static and touches only its argument and Locale.ROOT, which makes it safe to call while constants are still being built. I choose Locale.ROOT over the no-argument toLowerCase because these are identifiers, not text for a user. For hexadecimal digits the two give the same result, so no match changes.

Take a computed hash equal to the string stored for DISABLE_WIDGET_HEIGHT_LIMITATION, but in upper case, starting BC9B945D. Today the loop compares it with ENABLE_RAW_PROP_FULL and everything else declared earlier, lowercasing both sides each time, until it reaches the equal pair and returns DISABLE_WIDGET_HEIGHT_LIMITATION. With the map, the hash is lowercased once to begin bc9b945d, a single get finds the entry, and the same constant comes back.

Now take a hash that no constant stores, say abc for the sake of the example. Today it is compared with every constant, the fallback's own "0" included, and rv keeps its initial UNRECOGNIZABLE. With the map, get returns null and the getter turns that into UNRECOGNIZABLE. That conversion is essential: some callers switch directly on the returned value, and a switch on a null enum throws. An empty or null hash still returns the fallback before the map is consulted.

Two details of the old loop have to survive. It stops at the first equal constant, so if two constants ever carried the same hash, the earlier one would win. A plain put would silently reverse that, so the builder adds an entry only when the hash is not yet present. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android versions and I do not want this file to depend on the minimum level. The fallback constant can stay out of the map: a hash of "0" misses and resolves to UNRECOGNIZABLE, exactly what the loop gives today.

Nothing changes for callers. The getter keeps its signature and results, the constants keep their names, order and stored strings, and getValues still includes the fallback. The field can become final, since only the constructor assigns it. Some comments do need to follow: the header describes a comparison in declaration order, and the field's note says that getExtraProperty reads it, neither of which would be true any longer.

A test should pin the behaviour rather than the map. With the hashing helper stubbed, it can feed each constant's stored string in lower and upper case and expect that constant, then feed an unknown hash, "0", an empty string and null and expect UNRECOGNIZABLE each time. A further check that getValues still contains the fallback guards against confusing its absence from the map with its absence from the enum.

@@ -1,9 +1,9 @@
 /*
  * Maps caller-supplied property keys to known extra properties without storing the keys in plain
- * form. getExtraProperty hashes the key with TBLSecurityUtils.getSHA256 and compares the result,
- * ignoring case, against each constant's stored hash string in declaration order. Keys that do not
- * match, or whose hash comes back empty, resolve to UNRECOGNIZABLE, so the lookup never returns
- * null.
+ * form. The stored hash strings are indexed once, when the enum is initialised. getExtraProperty
+ * hashes the key with TBLSecurityUtils.getSHA256 and looks the result up in that index, ignoring
+ * case. Keys that do not match, or whose hash comes back empty, resolve to UNRECOGNIZABLE, so the
+ * lookup never returns null.
  */
 package com.cyratra.android.utils;
 
@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TBLExtraProperty {
     ENABLE_RAW_PROP_FULL("e214573905d30571c95cc1c6c2f687070e8e600898c9427a49df44b71618cc81"),
@@ -47,17 +50,23 @@
     DISABLE_WIDGET_HEIGHT_LIMITATION("bc9b945d20c41c760f74e355728463cc4f12894512a024554363801d7fe791e5"),
     /**
      * Fallback constant returned when no hash matches. It is also part of values(), so getValues
-     * includes it.
+     * includes it. It is left out of the hash index, since a miss there already resolves to it.
      */
     UNRECOGNIZABLE("0"); // this is the default inside the getter below
 
     /**
-     * Set only by the constructor and read only by getExtraProperty.
+     * Normalised hash to constant. Built after all constants exist and never modified afterwards,
+     * so it can be read from any thread.
      */
-    private String mSha256Value;
+    private static final Map<String, TBLExtraProperty> PROPERTIES_BY_HASH = buildHashIndex();
+
+    /**
+     * Normalised by the constructor and read only by buildHashIndex.
+     */
+    private final String mSha256Value;
 
     TBLExtraProperty(String sha256Value) {
-        mSha256Value = sha256Value;
+        mSha256Value = normalizeHash(sha256Value);
     }
 
     /**
@@ -68,23 +77,38 @@
         return new ArrayList<>(Arrays.asList(TBLExtraProperty.values()));
     }
 
+    /**
+     * Returns the constant whose stored hash matches the hash of the key, or UNRECOGNIZABLE when
+     * there is none.
+     */
     public static TBLExtraProperty getExtraProperty(String key) {
-        TBLExtraProperty rv = UNRECOGNIZABLE;
         // The raw key is never compared directly; only its hash is matched against the stored
         // strings.
         String hashValue = TBLSecurityUtils.getSHA256(key);
-        // An empty hash skips the loop and leaves the result as UNRECOGNIZABLE.
-        if (!TextUtils.isEmpty(hashValue)) {
-            for (TBLExtraProperty extraProperty : TBLExtraProperty.values()) {
-                // Both sides are lowercased, so a hash in upper or mixed case still matches. The
-                // first equal constant wins.
-                if (extraProperty.mSha256Value.toLowerCase().equals(hashValue.toLowerCase())) {
-                    rv = extraProperty;
-                    break;
-                }
+        if (TextUtils.isEmpty(hashValue)) {
+            return UNRECOGNIZABLE;
+        }
+
+        TBLExtraProperty extraProperty = PROPERTIES_BY_HASH.get(normalizeHash(hashValue));
+        return extraProperty != null ? extraProperty : UNRECOGNIZABLE;
+    }
+
+    private static Map<String, TBLExtraProperty> buildHashIndex() {
+        Map<String, TBLExtraProperty> index = new HashMap<>();
+        for (TBLExtraProperty extraProperty : TBLExtraProperty.values()) {
+            // If two constants ever share a hash, the one declared first wins.
+            if (extraProperty != UNRECOGNIZABLE && !index.containsKey(extraProperty.mSha256Value)) {
+                index.put(extraProperty.mSha256Value, extraProperty);
             }
         }
+        return index;
+    }
 
-        return rv;
+    /**
+     * Applied to stored and computed hashes alike, so a hash in upper or mixed case still matches.
+     * The constructor calls this, so it must not use any static field of this enum.
+     */
+    private static String normalizeHash(String hash) {
+        return hash.toLowerCase(Locale.ROOT);
     }
 }
